The controls list shows rows that carry nothing of their control. The adapter creates a row for each entry of the database cursor, but never fills it, so every row keeps whatever the layout starts with and no control can be told from another. Each row should show the controls icon, the model label of its own entry, and the expand arrow only where that entry has children. This must hold while scrolling and after the adapter receives a different cursor. A row whose entry cannot be reached should look empty, not show another control's data.

The fault is in onBindViewHolder, whose body is empty. RecyclerView calls it whenever a holder has to represent a given position, and it is the adapter's one chance to put data into that row. Because nothing happens there, the inflated layout goes on screen as it is. The class comment describes a view holder that can fill a row with the label, the icon and the arrow, so the ability exists, but the binding step never asks for it.

The comment on updateView names the second half of the job. It reads from whatever row the cursor currently points at, and the caller has to move the cursor first. Calling updateView alone from onBindViewHolder would therefore not be enough. A fresh cursor normally stands before its first row, so the first read would fail, and if something had already moved it, every item would repeat the same control. The move and the fill belong together.

I put that pair into one method on the holder, bindPosition, which takes the cursor and the adapter position. It calls moveToPosition and, if that succeeds, passes the cursor on to updateView. onBindViewHolder then only casts the holder and delegates. The cast should be safe, since MyViewHolder is probably the only holder type this adapter ever creates, and a foreign holder would be a programming error that ought to surface anyway.

I could fold the move into updateView by giving it a position parameter. I prefer to leave that method's signature and its contract alone: it is protected, so other classes in the package can reach it, and a caller that positions the cursor itself should keep working. Its comment does need a small addition, because the class now has a method that meets the requirement, and a reader should learn that bindPosition is the one the adapter goes through.

Take a cursor with three entries whose labels are "Alarme", "Porte" and "Pompe", with hasChildren values 1, 0 and 0. Today the adapter is asked to bind positions 0, 1 and 2 and does nothing each time, so all three rows look the same and carry no label from the cursor. With the new lines, position 0 moves the cursor to its first entry, shows "Alarme" and makes the arrow visible. Positions 1 and 2 show "Porte" and "Pompe" with the arrow invisible.

Recycling matters once rows carry real content. When the holder that showed "Alarme" scrolls away and is reused for position 2, it still has that text and a visible arrow. A successful bind overwrites all of it, because the arrow is set in both directions. The awkward case is moveToPosition returning false. If bindPosition merely returned then, the reused row would go on presenting "Alarme" at a place where it does not belong, which is worse than showing nothing.

For that case I add clearView, which drops the image, empties the text and hides the arrow. Throwing an exception is the other option, and a common one for cursor-backed lists. I decide against it because a single unreachable row would then bring down the whole screen, and this holder already leans towards leniency: when hasChildren cannot be read, the value falls back to 0 and the row simply has no arrow. A blank row follows the same attitude without claiming anything false.

Both the fill and the clearing have to decide the arrow's visibility, so I move that decision into showArrow, which takes a boolean. The rule itself does not change: zero gives INVISIBLE and anything else gives VISIBLE. The explanation of why it is INVISIBLE and not GONE moves along with it, since keeping the arrow's space matters just as much for a cleared row as for a row without children. Having the rule in one place also stops the two paths from drifting apart later.

The remaining gap is setCursor. It only stores the reference and tells nobody. While rows carry no data that is easy to miss, but once they do, a list already on screen would keep the labels of the previous cursor until something else triggers a rebind, and the item count RecyclerView remembers could disagree with the new cursor. If the three entries above are replaced by a cursor with the single label "Porte", the old rows stay up today unless the caller does its own notifying. Calling notifyDataSetChanged right after the assignment makes the list follow.

I use the full notification and not a finer one because nothing here knows how the two cursors relate. A caller that already notifies after setCursor merely asks for the same refresh twice, which is harmless, and if no list is attached yet there is no observer to tell. The one condition it brings is that setCursor must run on the main thread and outside a layout pass when a list is attached. Callers probably do so already, since they are handling view code, but it still has to be checked.

Two further consequences deserve attention. Binding now moves the cursor, so anyone who hands over a cursor and goes on iterating over it will find its position changed; that is inherent in reading rows on demand, and I state it in the comment on setCursor. Also, filling a row reads the control id as well as the label, so the query has to deliver both columns, otherwise the bind fails with an exception. The query probably selects them, as the column names come from the table classes, but this is worth confirming before release.

A test should use a MatrixCursor with several entries of differing labels and hasChildren values, bind the positions out of order, and check text and arrow on each. It should then rebind one holder from an entry with children to one without, so that leftovers would show. Binding a position past the end of the cursor should leave an empty label and an invisible arrow. Finally, a registered data observer should receive a change when setCursor is called, including when the argument is null.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per row of a database cursor, inflating a patrimoine row
- * layout for each. Its view holder can fill a row from the cursor's current position: it reads the
- * control id and the model label, sets a fixed controls icon, and shows an expand arrow only when
- * the hasChildren column is non-zero. Column indexes are resolved from the cursor each time a row
- * is filled.
+ * layout for each. Binding a row moves the cursor to the row's position and lets the view holder
+ * fill the row from there: it reads the control id and the model label, sets a fixed controls icon,
+ * and shows an expand arrow only when the hasChildren column is non-zero. A row whose position the
+ * cursor cannot reach is left blank. Column indexes are resolved from the cursor each time a row is
+ * filled. Handing over another cursor refreshes the whole list.
  */
 package weltafen.atal.views.patrimoine.list_releve;
 
@@ -31,8 +32,14 @@
         controlesRepository = new ControlesRepository(context);
     }
 
+    /**
+     * Replaces the cursor the rows are read from and refreshes the list. The adapter moves the
+     * cursor whenever it binds a row, so the caller must not rely on its position afterwards.
+     */
     public void setCursor(android.database.Cursor cursor) {
         this.cursor = cursor;
+        // Rows already on screen were filled from the previous cursor and must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.bindPosition(cursor, position);
     }
 
     protected static class MyViewHolder extends RecyclerView.ViewHolder   {
@@ -78,6 +86,20 @@
             modelesControleTable = new ModelesControleTable();
         }
 
+        /**
+         * Moves the cursor to the given position and fills the row from there. If the cursor
+         * cannot reach that position the row is blanked, because a recycled holder may still show
+         * the control it was used for before.
+         */
+        protected void bindPosition(android.database.Cursor cursor, int position) {
+            if (cursor.moveToPosition(position)) {
+                updateView(cursor, itemView);
+            }
+            else {
+                clearView();
+            }
+        }
+
         private void updateIndex(android.database.Cursor cursor) {
             idIndex = cursor.getColumnIndex(controlesTable.Id);
             textIndex = cursor.getColumnIndex(modelesControleTable.Libelle);
@@ -86,7 +108,8 @@
 
         /**
          * Reads from whatever row the cursor currently points at, so the caller must move the
-         * cursor to the item's position first.
+         * cursor to the item's position first. The adapter goes through bindPosition, which takes
+         * care of that.
          */
         protected void updateView(android.database.Cursor cursor, View itemView) {
             updateIndex(cursor);
@@ -105,13 +128,27 @@
                 e.getLocalizedMessage();
                 hasChildren = 0;
             }
+            showArrow(hasChildren != 0);
+        }
+
+        /**
+         * Removes everything updateView may have put into the row, so that nothing of a previously
+         * shown control remains.
+         */
+        private void clearView() {
+            imageView.setImageDrawable(null);
+            textView.setText(null);
+            showArrow(false);
+        }
+
+        private void showArrow(boolean visible) {
             // INVISIBLE rather than GONE keeps the arrow's space, so rows stay aligned whether or
             // not they have children.
-            if (hasChildren == 0) {
-                imageButton.setVisibility(View.INVISIBLE);
+            if (visible) {
+                imageButton.setVisibility(View.VISIBLE);
             }
             else {
-                imageButton.setVisibility(View.VISIBLE);
+                imageButton.setVisibility(View.INVISIBLE);
             }
         }
 
